Many channels and films carry more than one audio track, such as a dubbed and an original version, but the player gives no way to see them or switch between them. The viewer is stuck with whichever one VLC picks.

Screens should be able to observe the current stream's audio tracks and the one in use, and to switch to another, with an unknown track refused. Starting the same URL again should bring the viewer's pick back, while a different URL starts from VLC's default. Existing playback, volume and mute behaviour must stay as it is.

The player publishes what VLC tells it through read-only flows: position and duration sit right next to each other, each a private MutableStateFlow with a public view. Nothing of the kind exists for audio tracks. The audio calls made around play are setVolume and setMute, so when a stream carries two languages, VLC's own choice is what the viewer hears, and no screen can offer anything else. For an IPTV client that is a real gap, because dubbed and original sound on one channel is ordinary.

Take a stream whose audio tracks VLC describes as id 256, "Track 1 - [Romanian]", and id 257, "Track 2 - [English]". Today play(url, vod) sets the state, clears position and duration, hands the URL to VLC and applies the volume. If VLC settles on 256, the viewer hears Romanian, and nothing published says that 257 exists.

With the new code the same call ends with audioTracks holding those two entries and audioTrackId holding 256. Calling selectAudioTrack(257) returns true, asks VLC to switch and sets audioTrackId to 257. Calling selectAudioTrack(999) returns false and touches neither VLC nor the remembered pick.

The first question is when to read the list. The playing event looks tempting, but tracks can be announced later, and a live transport stream can gain or lose one halfway through. Polling on a timer would work but only guesses. MediaPlayerEventAdapter already offers elementaryStreamAdded, elementaryStreamDeleted and elementaryStreamSelected, each with a TrackType, so I override those three beside timeChanged and lengthChanged and ignore every type but AUDIO. That needs one import, TrackType.

The second question is which thread asks VLC. These handlers run inside VLC's own callback, and calling back into the library from there risks a deadlock. vlcj provides submit on the media player for this purpose. It also runs the tasks one after another, so an older reading cannot overwrite a newer one, which separate coroutines on a shared dispatcher would not promise. The submission itself is wrapped in runCatching, because the executor may refuse work while the player is being released.

Each refresh reads the whole list again instead of adding or dropping a single id. That costs little for a handful of tracks and means the flow always mirrors VLC's view, whatever order the events come in. VLC also lists an entry for switching audio off, with a negative id. I leave it out, since mute already covers that wish and it would look like an odd language in a menu. With entries -1, 256 and 257, the published list has two items. A blank description becomes "Audio 1", "Audio 2" and so on, so a menu never shows an empty row.

The current id is published only if it belongs to the list just built, and is null otherwise. When VLC reports -1 because no audio is selected, observers therefore see null and need not learn the library's convention.

Selecting sets the id at once without waiting for the event, so a menu reacts immediately. The selected event then triggers a refresh with what VLC really uses, which corrects the value if the switch did not take. Checking the id against the published list also settles the idle case: after stopped, finished or release the list is empty, so every id is refused without reaching the native player.

Next is what happens when the stream starts again. Volume and mute are reapplied right after each play call, so losing the chosen language on a restart would feel inconsistent. PlayerScreen calls play(streamUrl, !isLive) from a click handler, which is probably a retry or replay button, and that is exactly where it would hurt. I keep the picked id together with the URL it was picked for.

The pick must not follow the viewer to another channel, though. Track ids belong to one stream: 257 may be English on one channel and something unrelated on the next. Matching by name is no safer, since unlabelled tracks tend to have only generic names. So a different URL drops the pick, and the same URL keeps it. A service that puts a changing token in its URLs will fall back to VLC's default, which is what happens today anyway.

Reapplying cannot happen straight after play as it does for volume, because the track is probably not known to VLC yet at that moment. I do it when VLC announces an audio track whose id equals the pick. I considered a pending marker consumed by the first refresh that sees the track, but a late event from the previous run of the same URL could consume it before the new run begins. Tying it to the announcement avoids that, and it also restores the pick if a live stream drops the track and brings it back.

The list has to be emptied wherever it stops being true. Both play and playAudioOnly clear it before handing the URL to VLC, so the previous stream's tracks do not linger in a menu. The stopped and finished handlers clear it along with the position, and release clears it with the other flows. The pick itself survives stopped and finished, which is what lets a replay restore it.

For existing callers nothing changes. No signature moves, the new members sit on the concrete class and not on the interface, and setTrack is called only after someone has used selectAudioTrack. RadioScreen goes through playAudioOnly and keeps getting VLC's default track. No screen offers a menu yet, so showing one remains a separate step.

A test with a fake media player should pin down a few things: the negative entry is filtered out, a blank name gets its numbered label, an unknown id returns false and leaves the current id alone, and a video announcement causes no refresh. It should also play one URL, pick 257, play the same URL and see setTrack(257) on the announcement, then play another URL that announces 257 and see no such call. What still has to be checked against a real two-language stream is whether VLC's automatic selection can override the restored track when further audio tracks are announced after it.

@@ -31,6 +31,7 @@
 import uk.co.caprica.vlcj.factory.MediaPlayerFactory
 import uk.co.caprica.vlcj.factory.discovery.NativeDiscovery
 import uk.co.caprica.vlcj.factory.discovery.strategy.NativeDiscoveryStrategy
+import uk.co.caprica.vlcj.media.TrackType
 import uk.co.caprica.vlcj.player.base.MediaPlayer
 import uk.co.caprica.vlcj.player.base.MediaPlayerEventAdapter
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer
@@ -71,6 +72,24 @@
 
     private val _durationMs = MutableStateFlow(0L)
     val durationMs: StateFlow<Long> = _durationMs.asStateFlow()
+
+    /**
+     * Audio tracks of the current stream in VLC's order; empty until VLC announces the first one
+     * and again after stop, finish or release. It can change while a live stream is running.
+     */
+    private val _audioTracks = MutableStateFlow<List<AudioTrack>>(emptyList())
+    val audioTracks: StateFlow<List<AudioTrack>> = _audioTracks.asStateFlow()
+
+    /**
+     * Id of the entry in audioTracks that is in use; null while no audio track is selected.
+     */
+    private val _audioTrackId = MutableStateFlow<Int?>(null)
+    val audioTrackId: StateFlow<Int?> = _audioTrackId.asStateFlow()
+
+    // The URL of the last play call and the track the user picked for it. Track ids only mean
+    // something within one stream, so the pick is dropped when another URL is played.
+    @Volatile private var audioTrackUrl: String? = null
+    @Volatile private var chosenAudioTrackId: Int? = null
 
     /**
      * Width divided by height of the picture as it should be shown, for example 1.777 for 16:9;
@@ -226,6 +245,7 @@
         override fun stopped(mediaPlayer: MediaPlayer) {
             runCatching {
                 if (releasing) return
+                clearAudioTracks()
                 _state.value = PlayerState.Stopped
                 _positionMs.value = 0L
                 _currentFrame.value = null
@@ -236,6 +256,7 @@
         override fun finished(mediaPlayer: MediaPlayer) {
             runCatching {
                 if (releasing) return
+                clearAudioTracks()
                 _state.value = PlayerState.Stopped
                 _positionMs.value = 0L
                 _currentFrame.value = null
@@ -257,6 +278,23 @@
         override fun timeChanged(mediaPlayer: MediaPlayer, newTime: Long) {
             if (releasing) return
             _positionMs.value = newTime
+        }
+        // VLC announces every elementary stream on its own, so the track list grows one by one
+        // while a stream opens. Video and subtitle streams are of no interest here.
+        override fun elementaryStreamAdded(mediaPlayer: MediaPlayer, type: TrackType, id: Int) {
+            if (releasing || type != TrackType.AUDIO) return
+            refreshAudioTracks(mediaPlayer, addedId = id)
+        }
+        // A live stream can drop a track while it keeps playing.
+        override fun elementaryStreamDeleted(mediaPlayer: MediaPlayer, type: TrackType, id: Int) {
+            if (releasing || type != TrackType.AUDIO) return
+            refreshAudioTracks(mediaPlayer)
+        }
+        // Reached both for VLC's own choice and after selectAudioTrack(), which has already set the
+        // id itself.
+        override fun elementaryStreamSelected(mediaPlayer: MediaPlayer, type: TrackType, id: Int) {
+            if (releasing || type != TrackType.AUDIO) return
+            refreshAudioTracks(mediaPlayer)
         }
         // VLC may report 0 or -1 for live streams with no known length.
         override fun lengthChanged(mediaPlayer: MediaPlayer, newLength: Long) {
@@ -364,6 +402,7 @@
         _state.value = PlayerState.Buffering
         _positionMs.value = 0L
         _durationMs.value = 0L
+        prepareAudioTracks(url)
         player.media().play(url, *buildMediaOptions(audioOnly = false, vod = vod))
         player.audio().setVolume(volumePct)
         if (isMuted) player.audio().setMute(true)
@@ -374,6 +413,7 @@
         _state.value = PlayerState.Buffering
         _positionMs.value = 0L
         _durationMs.value = 0L
+        prepareAudioTracks(url)
         player.media().play(url, *buildMediaOptions(audioOnly = true, vod = false))
         player.audio().setVolume(volumePct)
         if (isMuted) player.audio().setMute(true)
@@ -428,6 +468,78 @@
      * Any failure, including native loading failing on first access, is reported as not playing.
      */
     override fun isPlaying(): Boolean = try { player.status().isPlaying } catch (_: Throwable) { false }
+
+    /**
+     * Switches to one of the tracks in audioTracks and remembers it for the current URL, so that
+     * playing the same URL again brings it back. Returns false, changing nothing, when the stream
+     * has no such track. The id is published at once; VLC's selected event confirms or corrects it.
+     */
+    fun selectAudioTrack(id: Int): Boolean {
+        if (_audioTracks.value.none { it.id == id }) return false
+        chosenAudioTrackId = id
+        player.audio().setTrack(id)
+        _audioTrackId.value = id
+        return true
+    }
+
+    /**
+     * Called before each play call: the previous stream's tracks are cleared, and the user's pick
+     * is kept only when the same URL is started again.
+     */
+    private fun prepareAudioTracks(url: String) {
+        if (url != audioTrackUrl) {
+            audioTrackUrl = url
+            chosenAudioTrackId = null
+        }
+        clearAudioTracks()
+    }
+
+    private fun clearAudioTracks() {
+        _audioTracks.value = emptyList()
+        _audioTrackId.value = null
+    }
+
+    /**
+     * Reads the whole track list again and publishes it. The work is submitted to the player's own
+     * task thread, because LibVLC must not be called back from inside one of its events; that
+     * thread runs the tasks in order, so an older reading can't replace a newer one.
+     *
+     * addedId is the track VLC has just announced, if any; when it is the one the user picked for
+     * this URL, it is selected again.
+     */
+    private fun refreshAudioTracks(mediaPlayer: MediaPlayer, addedId: Int? = null) {
+        // submit() may refuse the task while the player is being released.
+        runCatching {
+            mediaPlayer.submit {
+                if (releasing) return@submit
+                runCatching {
+                    val audio = mediaPlayer.audio()
+                    if (addedId != null && addedId == chosenAudioTrackId) {
+                        audio.setTrack(addedId)
+                    }
+                    // VLC lists "disable audio" as an entry with a negative id; mute covers that.
+                    val tracks = audio.trackDescriptions()
+                        .filter { it.id() >= 0 }
+                        .mapIndexed { index, track ->
+                            AudioTrack(
+                                id = track.id(),
+                                name = track.description().orEmpty().ifBlank { "Audio ${index + 1}" },
+                            )
+                        }
+                    val currentId = audio.track()
+                    _audioTracks.value = tracks
+                    // VLC reports -1 when no audio is selected, which becomes null here.
+                    _audioTrackId.value = tracks.firstOrNull { it.id == currentId }?.id
+                }
+            }
+        }
+    }
+
+    /**
+     * The id is VLC's and is only valid within one stream; the name is VLC's description, for
+     * example "Track 1 - [English]", or a numbered label when VLC gives none.
+     */
+    data class AudioTrack(val id: Int, val name: String)
 
     /**
      * The flag is set first so callbacks already in flight stop touching state; the scope is
@@ -448,6 +560,7 @@
         _videoDisplayAr.value = null
         _positionMs.value = 0L
         _durationMs.value = 0L
+        clearAudioTracks()
         _state.value = PlayerState.Idle
     }
 
